A group chat header that has a main image but no WeChat image hands its reader a missing or empty link, so the chat group list has no picture to load. Such a header should offer its main image there instead. Headers with their own WeChat image must stay unchanged.

getWebchat_img_url returns the webchat_img_url field exactly as it stands, and the class comment confirms that unset strings stay null. ChatGroupListActivity passes that result straight to Glide, while the banner adapter loads getImg_url. So an entry that carries only img_url probably shows properly as a banner and then gives the group list nothing to draw, even though the same object holds a usable link.

I want the choice made in the getter. Doing it in setWebchat_img_url would depend on img_url being set first, and these objects are probably filled from JSON, where setters may never run. Doing it in the activity would leave any other reader of the value with the same gap. The setter keeps storing what it is given, so the field still holds the supplied value and only the read result changes. One thing to check is whether anything serialises this object through its getters, because it would then write the substituted link.

With webchat_img_url null and img_url "a.png", the present getter returns null; the new one returns "a.png". With webchat_img_url "" and the same img_url, it returns "" today and "a.png" afterwards. With webchat_img_url "b.png", both return "b.png". I substitute only when img_url is itself non-empty, so an entry with neither link still gives back the same null or empty string as before. A link made only of spaces counts as present, since judging link format is a separate matter.

The main image may be a different picture from the one intended for that spot, but it belongs to the same entry, and I judge it better than an empty space. The class comment says every getter is free of checks, which stops being true, so it has to mention this exception. A test should pin down the null and empty cases, the precedence of an own link, the case where both are missing, and that calling the setters in either order gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one header entry: image links, a jump target, a title, a page-type int and
  * several ids, plus an extra object whose type comes from HomePopVo. Each field has a getter and
- * setter with no checks, so unset strings stay null, ints stay 0 and extra stays null.
+ * setter with no checks, so unset strings stay null, ints stay 0 and extra stays null. The one
+ * exception is getWebchat_img_url, which offers img_url when the entry has no WeChat image of its
+ * own.
  */
 package com.quavivia.yingstock.business.home.vo;
 
@@ -73,7 +75,16 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Returns the WeChat image link, or img_url when that link is null or empty and img_url is
+     * not. If both are missing, the stored value comes back as it is.
+     */
     public String getWebchat_img_url() {
+        boolean webchatImgMissing = webchat_img_url == null || webchat_img_url.isEmpty();
+        boolean hasImg = img_url != null && !img_url.isEmpty();
+        if (webchatImgMissing && hasImg) {
+            return img_url;
+        }
         return webchat_img_url;
     }
 
